When the main screen needs startup data and no account is ready yet, it starts the account setup once. If that setup fails, the screen clears its pending flag and stays without data until some page calls refresh again. A short network drop at launch can therefore leave the WLAN page empty for the rest of the session. The screen should retry a failed account setup on its own a few times, with growing pauses between tries. Once those tries are used up, it should try again the next time the user comes back to the screen.

Today `refresh()` drops any queued message 1 on `handler` and sends a new one. Probably `MainHandler` turns that message into `handleRefresh()`. When `AccountManager.isAccountReady()` is true, that method calls `refreshAll()` on the `AppStartup` instance. When it is false, it sets `refreshOnAccountInit` and starts an `AccountLoginThread`. The result comes back through `AccountInitReceiver`, which calls `onAccountInitResult(true)` or `onAccountInitResult(false)`. On failure the method only logs and sets `refreshOnAccountInit` back to false. Nothing schedules another attempt. So one failed setup means no startup data until a page explicitly calls `refresh()` through the `LogoutCallback` interface.

The screen owns this flow, so the retry belongs here too. The receiver only forwards a boolean. Retrying inside the thread would hide the outcome from `onAccountInitResult`, so I keep the decision in that method. The retry itself reuses the existing path: message 1, then `handleRefresh`, which checks the account again and starts a new login thread if it is still missing. That way a retry that finds the account ready in the meantime goes straight to `refreshAll()`.

I add two constants next to `TAG`. `MAX_ACCOUNT_RETRIES` is 3. `ACCOUNT_RETRY_DELAY_MS` is 5000 and is doubled for each further retry. Two private fields sit beside the receivers. `accountRetryCount` counts failed setups in a row. `accountRetryExhausted` records that the automatic tries are used up. A private `Runnable` posts the refresh message when a retry is due. I post a `Runnable` on the existing `handler` rather than adding a message code, because `MainHandler` lives elsewhere and I do not want to depend on how it treats unknown codes.

The retry must not reset its own counter, yet a refresh the user or a page asks for should start from a clean slate. So I split `refresh()`. The public method cancels any pending retry, zeroes the count, clears the exhausted flag, and then calls a new private `sendRefreshMessage()`. That helper holds the two handler lines that `refresh()` has today. The retry runnable calls only `sendRefreshMessage()`, so the count survives across retries. Anything that calls `refresh()` today still gets exactly one message 1 queued, as before.

`onAccountInitResult` gains the policy. On success it zeroes the count and clears the exhausted flag, and otherwise leaves everything as it is. `refreshOnAccountInit` is not touched on that path, just as today. On failure it still sets `refreshOnAccountInit` to false first, but it remembers whether the flag was set. Only a failure this screen was waiting for leads to a retry. The broadcast could also answer an account setup started elsewhere, and the screen should not take over retrying for that.

If the count has reached `MAX_ACCOUNT_RETRIES`, the method logs, sets `accountRetryExhausted`, and stops. Otherwise it computes the delay as `ACCOUNT_RETRY_DELAY_MS << accountRetryCount`, increments the count, drops any pending retry runnable, and posts the runnable with that delay. Dropping first guards against two failure broadcasts arriving close together and stacking two timers.

Take a launch where the account never comes up. Today the first failure ends everything: one attempt, then silence. With the new policy, the first failure finds the count at 0, waits 5000 ms, and leaves the count at 1. The second waits 10000 ms and leaves 2. The third waits 20000 ms and leaves 3. The fourth failure finds 3, which is not less than the maximum, so it marks the retries exhausted. That is four attempts in all, spread over about 35 seconds.

`onResume` gets the fallback. After `UiUtils.setTopActivity(this)`, if `accountRetryExhausted` is set, it logs and calls `refresh()`. That clears the flag and the count, so coming back gives a fresh cycle of attempts. In the ordinary case nothing has failed, the flag is false, and resume behaves exactly as now. I also considered retrying on every resume whenever the account is missing. That would start login threads on screens that never needed them, so the flag limits it to the case where automatic retries actually gave up.

`handleRefresh` gets a small addition in its ready branch: it zeroes `accountRetryCount` before calling `refreshAll()`. That covers a retry that finds the account already ready and never triggers a success broadcast from this screen's own thread. Otherwise a stale count would shorten the next run of retries. I also extend its doc comment to say that a failed setup is retried with growing pauses and retried again on the next resume once the tries run out. That keeps the comment accurate.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a posted `Runnable`. A retry pending when the activity is destroyed is dropped without any further line. The runnable is an anonymous inner class and holds the activity, but only for the delay, and that cleanup ends it. The state is kept per instance rather than static like `currentPage`. A recreated activity reads its intent, calls `refresh()` from `onCreate`, and starts fresh anyway.

Edge cases to check: a failure with `refreshOnAccountInit` already false must not post anything. A `refresh()` while a retry is pending must cancel it, so only one message 1 is queued. The shift never grows past 5000 << 2, since the count stops at 3 before any larger shift would be computed. A success broadcast between retries leaves the pending runnable in place. That is harmless, because the next `handleRefresh` sees the account ready and just refreshes the data.

A test should drive `onAccountInitResult(false)` four times after `handleRefresh` has set the flag each time. It should check the posted delays of 5000, 10000 and 20000 ms, and that the fourth call posts nothing and sets the exhausted state. Then `onResume` should queue message 1 again, with the count at zero. A separate case should show that a failure without a pending flag posts nothing.

@@ -36,6 +36,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Automatic retries after a failed account setup before waiting for the next resume.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed account setup; it doubles with each further retry.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Page last selected; static, so ViewPagerReplaceHandler replays it after init.
      */
     static int currentPage = 0;
@@ -62,6 +72,24 @@
     private ViewPagerReplaceHandler replaceHandler;
     private BroadcastReceiver accountInitReceiver;
     private BroadcastReceiver appMarketReceiver;
+
+    /**
+     * Failed account setups retried so far in a row; reset by any refresh that is not a retry.
+     */
+    private int accountRetryCount = 0;
+
+    /**
+     * True once the automatic retries are used up; the next resume tries again.
+     */
+    private boolean accountRetryExhausted = false;
+
+    private final Runnable accountRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VersionLog.logInfo(TAG, "retry account init:" + accountRetryCount);
+            sendRefreshMessage();
+        }
+    };
 
     static void clearMapDialogState() {
         mapDialogShowing = false;
@@ -108,6 +136,10 @@
     protected void onResume() {
         super.onResume();
         UiUtils.setTopActivity(this);
+        if (accountRetryExhausted) {
+            VersionLog.logInfo(TAG, "onResume: account init retries exhausted, trying again");
+            refresh();
+        }
     }
 
     @Override
@@ -133,10 +165,12 @@
 
     /**
      * With an account, startup data is refreshed at once; otherwise the account is set up first
-     * and AccountInitReceiver refreshes once it is ready.
+     * and AccountInitReceiver refreshes once it is ready. A failed setup is retried with growing
+     * pauses; once those retries are used up, the next resume tries again.
      */
     void handleRefresh() {
         if (AccountManager.isAccountReady()) {
+            accountRetryCount = 0;
             AppStartup startup = AppStartup.getInstance(this);
             if (startup != null) {
                 startup.refreshAll();
@@ -149,9 +183,25 @@
 
     void onAccountInitResult(boolean success) {
         VersionLog.logInfo(TAG, "onAccountInitResult:" + success);
-        if (!success) {
-            refreshOnAccountInit = false;
-        }
+        if (success) {
+            accountRetryCount = 0;
+            accountRetryExhausted = false;
+            return;
+        }
+        boolean waiting = refreshOnAccountInit;
+        refreshOnAccountInit = false;
+        if (!waiting) {
+            return;
+        }
+        if (accountRetryCount >= MAX_ACCOUNT_RETRIES) {
+            VersionLog.logInfo(TAG, "account init retries exhausted");
+            accountRetryExhausted = true;
+            return;
+        }
+        long delay = ACCOUNT_RETRY_DELAY_MS << accountRetryCount;
+        accountRetryCount++;
+        handler.removeCallbacks(accountRetryRunnable);
+        handler.postDelayed(accountRetryRunnable, delay);
     }
 
     /**
@@ -192,6 +242,13 @@
 
     @Override
     public void refresh() {
+        handler.removeCallbacks(accountRetryRunnable);
+        accountRetryCount = 0;
+        accountRetryExhausted = false;
+        sendRefreshMessage();
+    }
+
+    private void sendRefreshMessage() {
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
